Subcategory rows are awkward to use with a screen reader. A tap on the row changes the selection, but only the inner checkbox carries the checked state, and that checkbox ignores taps. The row is therefore never described as something that can be checked, and a seller who relies on spoken feedback cannot tell from the row whether a subcategory is chosen.

Each row should be presented as one checkable item with its category name and current state, and a tap should make the new state known. Appearance, tap behaviour and listener callbacks must stay as they are.

The row splits one control across two views. In `bind`, the tap handler sits on `itemView`, while the checked state lives in the `AppCompatCheckBox` found under `ViewIds.cbCategory`, which is made non-clickable on purpose because toggling happens only through the row tap. Sighted users see a single control. An accessibility service sees a clickable container that has no state, plus a child that has a state and does nothing when it is activated.

The cause is that nothing tells the platform that the row and the box belong together. A plain `View` fills its `AccessibilityNodeInfo` without marking it as checkable, so the node of the row says that it can be clicked and no more. The box describes itself correctly, but it is the wrong place to stop. Depending on how the layout sets focusability, a screen reader probably either stops on the box separately or merges it loosely into the description of the row.

I want the row to own the description, because the row is what reacts to the tap. The platform offers `View.AccessibilityDelegate` for this, and it lets me extend the node and the events of `itemView` without a custom view class. The box then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services skip it. Its drawable and its clickability are not involved, so a sighted user notices no difference.

The obvious alternative is to make the checkbox clickable and let it speak for itself. That contradicts the existing rule that toggling happens only through the row tap, and a tap on the box would then bypass both `onItemClick` and `onSubCategoryItemSelected`. Writing the state into a content description is another option, but it would need translated texts for checked and unchecked. The checkable flags leave the wording to the screen reader, which already speaks the user's language.

The role needs a decision, because the drawable is `selector_category_radio_button` and the rows look like radio buttons. Tapping a checked row unchecks it, however, and a radio button does not behave like that. If the row announced itself as a radio button, it would promise something that the tap handler does not do. I report the class name of `CheckBox`, which matches both the widget in the row and the toggle. The class name is a plain string on the node, so the view itself stays what it is.

The delegate needs the name view and the box whenever a service asks, which can be long after `bind` has returned. The present code looks the box up again for every use, including twice within the toggle. I keep both views as properties of the holder and let `bind`, the tap handler and the delegate share them. The delegate is installed once in `init`, because it reads from the views and not from a particular `Category`. A holder that is rebound to another `Category` therefore needs no new delegate.

Reading `cbCategory.isChecked` at the moment of the query also settles which state is the truthful one. The box shows what is on the screen, and `bind` sets it from `data.selected`. If I read the `Category` instead, the spoken state could differ from the drawn one whenever some other code changes `selected` without a rebind. A mismatch between what is seen and what is heard would be worse than both being out of date together.

Take a `Category` whose name is "Shoes" and whose `selected` is false. Today the node of the row has `isCheckable` false and `isChecked` false, and after a tap both values are still false, although the box is checked and `data.selected` is true. With the delegate, the node has the text "Shoes", `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. A second tap brings `isChecked` back to false, in step with `data.selected`.

Order matters within the tap. `onItemClick` still comes first, then the box is toggled, then the checked listener writes `data.selected`, and `onSubCategoryItemSelected` follows with the updated object. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row inside the checked listener, after `data.selected` has been written, so that services refresh what they know about the row. The click event that the platform sends for a clicked view also passes through the delegate, and at that point the box already holds the new value.

Binding must not produce such events. The existing code clears the checked listener before it assigns `isChecked` and installs the listener again at the end, and I keep that sequence. A recycled row that goes from a checked to an unchecked `Category` therefore neither writes to the old object nor sends the extra event from the listener. When no accessibility service is enabled, `sendAccessibilityEvent` returns without sending anything, so ordinary users pay almost nothing for it.

One interaction has to be checked against the `RecyclerView` version in use. `RecyclerView` attaches its own delegate to item views while accessibility is enabled, and recent versions remember a delegate that was set earlier and forward calls to it. Installing mine in `init`, before the first bind, fits that scheme, whereas setting it in every `bind` would keep replacing the one from `RecyclerView`. The parent adapter creates this adapter with only a context, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind a row with `selected` false and create the accessibility node of `itemView`. It should expect the category name as the text, `isCheckable` true and `isChecked` false, and then `isChecked` true after `performClick`. It should also rebind the same holder to a selected `Category` and expect a checked node without a tap, and confirm that the box is not important for accessibility. A further case should pin down that `onSubCategoryItemSelected` fires once per tap with the new `selected` value. UI tests that find the box through the accessibility tree would have to look for the row instead.

@@ -2,12 +2,17 @@
  * Lists the children of one parent category as radio-style rows. A row tap flips the checkbox,
  * whose change listener copies the new state into the Category. The tap is then reported through
  * the single SingleSubCategoryListener, which the parent row sets on every bind.
+ * For accessibility services each row is one checkable item. The row reports the state of the
+ * checkbox, and the checkbox itself is skipped.
  */
 package com.torlevel.android.presentation.seller.addproduct
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.torlevel.android.R.id as ViewIds
@@ -55,6 +60,10 @@
         )
     }
 
+    /**
+     * The row takes the taps and the checkbox only shows the state, so the row also speaks for
+     * the checkbox towards accessibility services.
+     */
     inner class SingleSubCategoryViewHolder(
         mContext: Context,
         itemView: View,
@@ -63,20 +72,28 @@
     ) :
         BaseItemViewHolder<Category>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+        private val tvCategoryName = itemView.findViewById<TextView>(ViewIds.tvCategoryName)
+        private val cbCategory = itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
+
+        init {
+            // The checkbox ignores taps, so a screen reader should stop on the row only.
+            cbCategory.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Once is enough: the delegate reads the views, not a particular Category.
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        }
+
         override fun bind(data: Category) {
-            itemView.findViewById<TextView>(ViewIds.tvCategoryName).text = (data.name)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                .setButtonDrawable(R.drawable.selector_category_radio_button)
+            tvCategoryName.text = data.name
+            cbCategory.setButtonDrawable(R.drawable.selector_category_radio_button)
             // It is cleared before isChecked is set, so a recycled row's old listener cannot write
             // the new value into the Category it showed before.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked = data.selected
+            cbCategory.setOnCheckedChangeListener(null)
+            cbCategory.isChecked = data.selected
             // Toggling happens only through the row tap below.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isClickable = false
+            cbCategory.isClickable = false
             itemView.onClick {
                 this@SingleSubCategoryAdapter.itemClickListener?.onItemClick(itemView, adapterPosition)
-                itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                    .isChecked = itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory).isChecked.not()
+                cbCategory.isChecked = cbCategory.isChecked.not()
                 // This runs after the toggle, and the checked listener has already updated
                 // data.selected, so subCategoryData carries the new state. Tapping a checked row
                 // unchecks it and still reports it.
@@ -89,10 +106,35 @@
             }
 
             // It is added last so the isChecked assignment above does not trigger it.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCategory)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    data.selected = isChecked
-                }
+            cbCategory.setOnCheckedChangeListener { compoundButton, isChecked ->
+                data.selected = isChecked
+                // The checkbox is hidden from accessibility services, so the row reports the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the row as a checkbox, not as a radio button, because tapping a checked row
+         * unchecks it.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = tvCategoryName.text
+                info.isCheckable = true
+                info.isChecked = cbCategory.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = cbCategory.isChecked
+            }
         }
     }
 
